When a reduced offer is available on the VIP page, every back press opens the offer dialog again. Someone who closes it without using its own way out can never leave with the back button. The offer should appear at most once per visit: the first back press shows it, and a later one leaves the page normally, even if the screen has been recreated in between.

In onBackPressed the only question asked is whether viewModel.reducedGoodInfo is set. If it is, the offer dialog opens; if not, exitToMain runs. Either way the method returns true, so default back handling never steps in. Nothing in this path records that the offer has already been seen, so as long as the view model holds an offer, back can only lead to the dialog. The dialog's dismiss listener calls exitToMain itself, so that button gets people out. A dialog closed some other way, probably by a back press or a touch outside it, returns them to a page whose back button just repeats the offer.

What I need is a small piece of per-visit state: has the offer been shown yet. I could clear reducedGoodInfo after showing it, which would need no new field, but that discards data describing the goods merely to steer navigation, and other code such as the layout binding or the dialog's listeners may still read it. Exiting whenever the dialog is dismissed is also possible, but it would take the page away from someone who closed the offer in order to look at the regular goods again. A boolean on the fragment keeps the offer intact and only changes what the next back press does.

A plain field is lost when the fragment is recreated, for example after a rotation, while the view model with its offer normally survives that. The dialog would then come up a second time in the same visit. So I write the flag out in onSaveInstanceState and read it back at the start of onActivityCreated. The restore only ever turns the flag on, so a missing or older saved state cannot undo what the live instance already knows. A fresh visit starts with no saved state and therefore gets its offer again.

Take a page with an offer where the user presses back, closes the dialog without leaving, and presses back again. Today both presses open the dialog, and so would a tenth. With the flag, the first press finds it false, sets it to true and opens the dialog; the second finds it true and goes to exitToMain. With reducedGoodInfo null, the first press calls exitToMain both now and afterwards, and the flag stays false, so a back press before any offer exists does not use it up.

The comment at the top of the file says the page exits only when there is no such offer, which stops being true, so it has to describe the single showing. A test should pin down three things: with an offer, the first back press shows the dialog and does not finish the host; the second finishes it; and the second still finishes it when the fragment is recreated from saved state between the two. A case without an offer should confirm that the first press exits. In all of them onBackPressed should return true.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP purchase page, loading goods through the base class and listing them in a grid
  * with 6dp spacing. After a successful load, the first good flagged as reduced is kept on the view
- * model. Back presses then open a dialog for that offer, and the page exits only when there is no
- * such offer. Exiting reopens MainActivity when the page came from the guide, then finishes the
- * host activity as cancelled.
+ * model. The first back press then opens a dialog for that offer, once per visit. The page exits
+ * on back when there is no such offer or it has already been shown. Exiting reopens MainActivity
+ * when the page came from the guide, then finishes the host activity as cancelled.
  */
 package com.privolin.xrx.ui.fragment
 
@@ -31,6 +31,8 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
     companion object {
+        /** Saved state key telling whether the reduced offer was already shown in this visit. */
+        private const val KEY_REDUCED_OFFER_SHOWN = "reduced_offer_shown"
 
         /**
          * Restarts MainActivity only when fromGuide is set. The host activity is finished in both
@@ -107,15 +109,35 @@
     override val isRefreshEnabled: Boolean
         get() = false
 
+    /**
+     * Set once the reduced offer dialog has been opened by a back press, so that the next back
+     * press leaves the page. Kept in the saved state to survive recreation of the fragment.
+     */
+    private var reducedOfferShown = false
+
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press, so default back handling never runs and this
-        // branch leaves the page only through exitToMain.
-        viewModel.reducedGoodInfo?.let { bindDialog(VipDialogInitializer(it, this)).show(this@VipFragment) }
-            ?: exitToMain(this)
+        // Returning true consumes the back press, so default back handling never runs and a back
+        // press leaves the page only through exitToMain.
+        val reducedGoodInfo = viewModel.reducedGoodInfo
+        if (reducedGoodInfo != null && !reducedOfferShown) {
+            reducedOfferShown = true
+            bindDialog(VipDialogInitializer(reducedGoodInfo, this)).show(this@VipFragment)
+        } else {
+            exitToMain(this)
+        }
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDUCED_OFFER_SHOWN, reducedOfferShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Only ever raises the flag, so a missing saved state cannot bring the offer back.
+        if (savedInstanceState?.getBoolean(KEY_REDUCED_OFFER_SHOWN) == true) {
+            reducedOfferShown = true
+        }
         // The status bar is set transparent and light before super runs the base setup.
         StatusBarHelper.setTransparent(requireActivity())
         StatusBarHelper.setLightMode(requireActivity())
